Once the verification dialog is shown it can only be closed through a full reset, which also clears the error count and status, re-reads the document details, and must run on the main thread. The scan flow needs to dismiss the dialog on its own, from any thread, and to check plainly whether the dialog is currently up, without disturbing the rest of the state.

Today the view model has a single way to open the dialog: showDialog posts true to dialogVisible. The only thing that ever writes false back is reset. reset also sets the StateHolder ready flag to false, copies the surname, document number and date of birth again from PassportSession, zeroes errorCount and sets status to null. reset uses setValue throughout, so it has to be called on the main thread. A caller that only wants the dialog gone, for example after the user retries a scan, has two poor options. It can call reset and lose the error count and status. Or it can reach into dialogVisible and call postValue itself, repeating what showDialog already wraps. The header comment presents the dialog flag as one of the values that are safe to write off the main thread, but that is only half true, because only showing the dialog is.

I want a dismiss counterpart that mirrors showDialog exactly. It should post false through postValue, so it is as thread-safe as showing the dialog. I prefer a dedicated method over changing reset. The comment in reset states on purpose which fields it leaves alone, and callers probably depend on reset being the full "start over" step. Giving showDialog a boolean parameter would also work, but the name would then read wrongly for the false case, and every existing call site would have to change.

Callers also read the flag. dialogVisible is a raw MutableLiveData, so getValue returns an Object, and every caller would have to cast it and allow for null. A small boolean accessor that compares against Boolean.TRUE hides that. The field starts at false, so in practice the result is just the flag. A null, which cannot happen through these setters, would count as not visible. One subtlety needs a note in the Javadoc. Both setters post, and a post is only applied later on the main thread, so the accessor can lag behind a call made just before it. This is the same caveat the existing comment in setStatus gives for status. I will state it rather than hide it behind a synchronous write, because a synchronous write would break the off-main-thread promise.

Here is an example. After showDialog has been applied, the flag holds true. Today the only way back to false is reset, which also turns errorCount 3 into 0 and status "failed" into null. With the new dismiss method, once its post is applied the flag holds false, errorCount is still 3 and status is still "failed". The accessor returns true before the dismiss and false after it. If showDialog and the dismiss are both posted before the main thread runs, observers see only the last value, false, as with setProgress.

The header comment gets one more sentence saying the dialog can now be shown and dismissed from any thread without a reset. A test should pin down that dismissing leaves errorCount and status unchanged and that the accessor follows the flag after the looper has drained.

@@ -3,7 +3,8 @@
  * constructor initialises StateHolder, then copies the surname, document number and date of birth
  * from the shared PassportSession. reset repeats that copy and clears the ready flag, dialog,
  * error count and status. Status, progress and the dialog flag are also written with postValue, so
- * those setters can run off the main thread.
+ * those setters can run off the main thread. The dialog can be both shown and dismissed that way,
+ * without going through reset and losing the error count or status.
  */
 package app.verify.viewmodel;
 
@@ -115,6 +116,25 @@
         this.dialogVisible.postValue(true);
     }
 
+    /**
+     * Dismiss dialog without resetting the rest of the state.
+     */
+    public final void hideDialog() {
+        // Posted like showDialog, so it can be called from any thread. If both are posted before
+        // the main thread runs, observers see only the last one.
+        this.dialogVisible.postValue(false);
+    }
+
+    /**
+     * Tells whether the dialog is currently flagged as visible.
+     *
+     * @return true only if the flag holds {@code true}; a pending post from showDialog or
+     * hideDialog is not reflected until the main thread has applied it
+     */
+    public final boolean isDialogVisible() {
+        return Boolean.TRUE.equals(this.dialogVisible.getValue());
+    }
+
 
     /**
      * Posts the status value.
